The drawer's seven entries are declared as two separate arrays, the titles in one and the icons in the other, matched only by position. Adding, removing or reordering an entry means editing both arrays in step. A slip goes unnoticed: a title without an icon is silently dropped, and a title inserted in the middle pushes every later label onto the wrong icon. Each drawer entry should be declared once, with its title and icon side by side, so they cannot drift apart. The drawer should still show the same seven entries in the same order.

Right now onCreateView creates an empty `drawerItem` list and declares `list_nab`, an array of seven title strings. It then declares `Icon`, an array of seven drawable ids. A loop runs while `i < Icon.length && i < list_nab.length` and builds one NavItem per index, copying `list_nab[i]` into `title` and `Icon[i]` into `icon`. The comments above the arrays and the loop already admit the weakness. The pairing rests only on position, and the bound on the loop hides any difference in length instead of reporting it.

That fragility comes from the shape of the data. A title and its icon are one fact, the label and picture of a drawer row, but they are written in two places several lines apart. The title array is also spread over many lines of escaped text, so checking which icon belongs to the fifth title means counting entries in both arrays by hand.

Two concrete cases show the risk. With today's seven titles and seven icons, the loop runs for i from 0 to 6 and yields seven items. The first is the first title with `ic_work_nab` and the last is the seventh title with `ic_link_`. Suppose someone adds an eighth title at the end and forgets the icon. The loop still stops at seven, so the new row never appears and nothing complains. Suppose instead the new title goes in at position three without an icon. Then the third title gets `ic_apps`, which belongs to the old third title. Every later title moves one icon along, and the old last title is dropped. The code compiles and runs, and the drawer just looks wrong.

I want each entry declared as a single unit, so the pairing holds by construction. I'll add a small private static nested class, NavEntry, with a final title and a final icon id. A static final table, NAV_ENTRIES, will hold one NavEntry per row in display order. The NavEntry constructor takes both values, so an entry without an icon simply does not compile. Inserting a row in the middle touches exactly one line and moves nothing else. The title strings go into the table character for character as they stand now. Each keeps the icon it has today, in the same order: `ic_work_nab`, `ic_stars_`, `ic_apps`, `ic_share_`, `ic_info`, `ic_exit_to_app`, `ic_link_`.

The code itself suggests two other routes. One is to keep the parallel arrays and throw when their lengths differ. That catches a missing icon at runtime, when the fragment's view is first created, but it still misses a swap or a shifted middle insert where both arrays keep the same length. The other is to move titles and icons into resource arrays. That only moves the parallel-array problem into XML, where typed arrays of drawables are clumsier to read and match. A pair type fixes the cause and not just the symptom, and it stays inside this class.

The loop that turns entries into NavItems moves into a private static method, buildNavItems, which walks NAV_ENTRIES in order and returns a new ArrayList. It returns a fresh list on each call because onCreateView runs again whenever the fragment's view is recreated. The adapter should not share a mutable list with an earlier view. onCreateView shrinks to a single line, `drawerItem = buildNavItems()`. Everything after that is unchanged: creating AdapterRecyNav with the activity and the list, the LinearLayoutManager, and the white divider decoration. NavItem is still filled through its public `title` and `icon` fields, as the old loop did, so nothing about NavItem or the adapter needs to change.

Edge cases are few. NavEntry has to be static because the table is static and is built before any fragment exists. Reading `R.drawable` ids in a static initializer is safe because they are plain ints. Keeping all seven entries means the drawer shows the same rows in the same order, so whatever the adapter probably does with click positions still lines up. The public fields `navRecycler`, `drawerLayout` and `drawerToggle` stay exactly as they are. The hosting activity assigns the latter two after inflating its layout, and the test reads `navRecycler`, so neither notices any difference.

Two comments need mending. The class header says onCreateView pairs each title with an icon; after the change it turns each table entry into a NavItem, so I'll reword that sentence. The comments above the old arrays and loop describe the positional matching and the silent truncation. Both behaviours stop existing, so those comments go with the code they describe. The new class and method get short comments explaining why a title and icon live together.

For testing, the existing screen test can check that the adapter behind `navRecycler` reports seven items. A sharper case would check that the first item carries `ic_work_nab` and the last carries `ic_link_`. That confirms the table kept the old order and pairing exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer's list: onCreateView inflates fragment_nav and pairs each title
- * string with an icon drawable in a NavItem. It then shows the items through AdapterRecyNav in a
+ * Builds the navigation drawer's list: onCreateView inflates fragment_nav and turns each entry of
+ * NAV_ENTRIES, a title stored together with its icon drawable, into a NavItem. It then shows the
+ * items through AdapterRecyNav in a
  * vertical list with white dividers. The drawerLayout and drawerToggle fields are not set here;
  * Activity_Onvan assigns them after its layout is inflated.
  */
@@ -24,6 +25,18 @@
     public CustomDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout ;
 
+    // Drawer entries in display order. Each title is written next to its own icon, so adding,
+    // removing or reordering an entry cannot leave a label beside another entry's icon.
+    private static final NavEntry[] NAV_ENTRIES = {
+            new NavEntry("\u0645\u0634\u0627\u0648\u0631\u0647 \u0628\u0631\u0646\u0627\u0645\u0647", R.drawable.ic_work_nab),
+            new NavEntry("\u0646\u0638\u0631\u062f\u0647\u06cc \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647", R.drawable.ic_stars_),
+            new NavEntry("\u0633\u0627\u06cc\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0647\u0627\u06cc \u0645\u0627", R.drawable.ic_apps),
+            new NavEntry("\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0628\u0631\u0646\u0627\u0645\u0647", R.drawable.ic_share_),
+            new NavEntry("\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0627", R.drawable.ic_info),
+            new NavEntry("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0645\u0627", R.drawable.ic_exit_to_app),
+            new NavEntry("\u0645\u0646\u0627\u0628\u0639", R.drawable.ic_link_)
+    };
+
 
 
     @java.lang.Override
@@ -35,28 +48,7 @@
         navRecycler = view.findViewById(R.id.RecyclerView_nav);
         androidx.fragment.app.FragmentActivity activity = getActivity();
 
-        java.util.List<NavItem> drawerItem = new java.util.ArrayList<>();
-
-
-        // Seven titles, matched by position with the seven icons below; reordering one array
-        // without the other mismatches labels and icons.
-        String[] list_nab = {"\u0645\u0634\u0627\u0648\u0631\u0647 \u0628\u0631\u0646\u0627\u0645\u0647",
-                "\u0646\u0638\u0631\u062f\u0647\u06cc \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647",
-                "\u0633\u0627\u06cc\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0647\u0627\u06cc \u0645\u0627",
-                "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0628\u0631\u0646\u0627\u0645\u0647",
-                "\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0627",
-                "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0645\u0627", "\u0645\u0646\u0627\u0628\u0639"};
-
-        int[] Icon = {R.drawable.ic_work_nab, R.drawable.ic_stars_, R.drawable.ic_apps, R.drawable.ic_share_,R.drawable.ic_info,R.drawable.ic_exit_to_app,R.drawable.ic_link_};
-
-        // The loop stops at the shorter array, so an extra title or icon is dropped instead of
-        // raising an index error; with eight titles and seven icons, seven items are built.
-        for (int i = 0; i < Icon.length && i < list_nab.length; i++) {
-            NavItem navItem = new NavItem();
-            navItem.title = list_nab[i];
-            navItem.icon = Icon[i];
-            drawerItem.add(navItem);
-        }
+        java.util.List<NavItem> drawerItem = buildNavItems();
 
         AdapterRecyNav adapter = new AdapterRecyNav(activity,drawerItem);
         navRecycler.setAdapter(adapter);
@@ -76,4 +68,32 @@
         return view;
     }
 
+    /**
+     * Builds one NavItem per entry of NAV_ENTRIES, in the same order. A fresh list is returned on
+     * every call because onCreateView runs again whenever the fragment's view is recreated.
+     */
+    private static java.util.List<NavItem> buildNavItems() {
+        java.util.List<NavItem> items = new java.util.ArrayList<>(NAV_ENTRIES.length);
+        for (NavEntry entry : NAV_ENTRIES) {
+            NavItem navItem = new NavItem();
+            navItem.title = entry.title;
+            navItem.icon = entry.icon;
+            items.add(navItem);
+        }
+        return items;
+    }
+
+    /**
+     * One drawer entry: a title together with the icon drawn beside it.
+     */
+    private static final class NavEntry {
+        final String title;
+        final int icon;
+
+        NavEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
 }
